The dashboard row reports clicks and focus gains, but nothing when a user holds down a card. A screen therefore cannot offer a long-press action such as toggling a favourite, although the cards already show a favourite marker.

Let the owner of the row opt in to long presses on movie, series and live cards, receiving the stream type and the item. When the owner handles the press, the favourite marker should refresh without an image reload or a following click. A favourite refresh and a focus re-send arriving together must both take effect. Rows that do not opt in should click as before.

The adapter turns two gestures into callbacks today. According to its header comment, clicks go to onClickCallback and focus gains go to onFocusCallback, each with the matching PSStreamType. No long-click listener sits beside the click listeners of either holder, so a held card has nothing of its own to report and ends as an ordinary click on release.

The marker side is already prepared. Payload 100 makes onBindViewHolder call updateFavourite on whichever holder it receives, and the header says that partial rebinds do not reload images. What is missing is the gesture that starts a favourite change, so I want to add that gesture and reuse the existing refresh.

The first design question is where the new callback lives. Another constructor parameter looks natural, because the other callbacks are there. DashboardActivity builds the adapter with a VodDashAdapter( call, and how it passes its arguments still has to be checked. If the last lambda is passed outside the parentheses, a new final parameter would capture it, while a parameter in the middle would break positional arguments. A nullable public property that defaults to null avoids both risks, because the constructor stays exactly as it is.

The callback returns a Boolean, unlike a plain notification. An Android long-click listener has to say whether it consumed the event, and only the owner knows that. If it returns true, the framework does not deliver a click on release. If it returns false, the press goes on to become a click. The same answer also tells the adapter whether a marker refresh is worth requesting.

I put the shared work into one private function, onCardLongClick, instead of writing it in both holders. It takes a position, reads the item from vodList, maps Vod, Series and LiveChannel to VOD, SERIES and LIVE, and invokes the callback. The holders then differ only in which view gets the listener: content for the movie card and liveItem for the live card. Any other BaseModel has no matching stream type there, so the function returns false for it.

Like the existing listeners, the new ones look the item up by position at the moment of the gesture. The class comment already warns that vodList must keep the same items at the same indices until the listeners fire, and that warning now has to mention long presses too. absoluteAdapterPosition can be NO_POSITION, which is -1, while a holder is being removed or rebound. I therefore use getOrNull in the new function, so that a late long press is ignored instead of throwing.

Take a Series at position 4 that the user holds. At present no long-click listener runs, and releasing the button produces a click. With the new property set and returning true, the owner receives PSStreamType.SERIES and the item, notifyItemChanged(4, 100) is issued, and no click follows. If the owner returns false for the same press, no refresh is requested and the click arrives on release.

The refresh goes through notifyItemChanged with the favourite payload, and I prefer that to calling updateFavourite on the holder directly. It uses the path the adapter already offers to outside code, so a refresh requested by the adapter and one requested by the owner behave alike. It does assume that the owner has changed the model's favourite flag before returning true. An owner that saves the favourite asynchronously should issue its own refresh once the flag changes, and the property's comment should say so.

That choice exposes a weakness in the payload branch. RecyclerView can gather the payloads of several notifyItemChanged calls for one item into a single list, but the present code switches on payloads[0] alone. Suppose a long press requests payload 100 and the owner asks for payload 300 before the next layout pass. The list is then [100, 300]: today updateFavourite runs and the focus re-send is silently lost. In the order [300, 100], the marker refresh is the one that disappears.

So the branch has to go through the whole list. I iterate over payloads.distinct(), which keeps first-seen order and applies each value once. With [100, 300], the marker is refreshed and then the focus callback is re-sent. With [300, 300], the focus callback is still sent only once, exactly as now, which matters because a plain loop would send it twice. A value such as 7 is still ignored, but in [7, 100] it no longer hides the 100 behind it.

Since the adapter now sends one of these payloads itself, the bare numbers deserve names. I add PAYLOAD_FAVOURITE and PAYLOAD_FOCUS to the companion object, next to the view types, with the same values 100 and 300. Code elsewhere that passes the literals probably exists, and it continues to work because the comparison is by value. The empty-payload check stays ahead of the loop, so a full bind takes the same route as before.

The listeners are attached whether or not the property is set, and they read it when the press happens. An owner can therefore assign it after the first cards are bound without forcing a rebind. The cost is that the views become long-clickable even in rows that do not opt in, which an accessibility service may announce. In such a row onCardLongClick returns false immediately, so the press still ends as a click.

In the live holder, the listener belongs inside the block that runs only when baseModel is a LiveChannel, because the click listener is set there as well. A live card showing some other model thus gains no new behaviour on its first bind. If that view previously showed a channel, the old listener may remain, but the lookup in onCardLongClick finds the current item and returns false for an unsupported type.

Tests should pin down both halves of the behaviour. For the gesture, a long click on a Vod, a Series and a LiveChannel should each deliver the right type and the same item instance, and the listener should return the callback's answer. A favourite payload should be requested only when that answer is true, and with no callback set the listener should return false. For the payloads, [100, 300] and [300, 100] should both update the marker and re-send focus, while [300, 300] should re-send it once.

@@ -2,7 +2,8 @@
  * Shows a mixed row of Vod, Series and LiveChannel items, routing Vod and Series to MovieHolder
  * and everything else to LiveTvHolder by view type. Each holder fills its card, marks the first
  * and last items with edge views, and turns clicks and focus gains into onClickCallback and
- * onFocusCallback with the matching PSStreamType. The first item, once laid out, is measured and
+ * onFocusCallback with the matching PSStreamType. Long presses go to onLongClickCallback when one
+ * is set. The first item, once laid out, is measured and
  * its height passed to onUpdateLayoutParam. Partial rebinds with payload 100 or 300 go to
  * updateFavourite or the focus re-send methods instead of a full bind, so images are not reloaded.
  */
@@ -34,8 +35,9 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 
 /**
- * vodList is read by position for binding and again inside the click and focus listeners, so it
- * must still hold the same items at the same indices when those listeners fire.
+ * vodList is read by position for binding and again inside the click, long-click and focus
+ * listeners, so it must still hold the same items at the same indices when those listeners
+ * fire.
  */
 class VodDashAdapter(
     private val vodList: List<BaseModel>,
@@ -46,12 +48,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type numbers returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type numbers returned by getItemViewType and switched on in onCreateViewHolder, and
+     * the payload values that onBindViewHolder accepts for partial rebinds.
      */
     companion object {
         const val TYPE_LIVE = 0
         const val TYPE_MOVIE = 1
-    }
+
+        const val PAYLOAD_FAVOURITE = 100
+        const val PAYLOAD_FOCUS = 300
+    }
+
+    /**
+     * Optional long-press handler, read each time a card is held, so it may be set at any time.
+     * Return true when the press was handled: the click is then suppressed and the favourite
+     * marker of that card is refreshed from the model. Return false to let the press end as a
+     * click. If the favourite flag changes only later, call notifyItemChanged with
+     * PAYLOAD_FAVOURITE once it has.
+     */
+    var onLongClickCallback: ((PSStreamType, BaseModel) -> Boolean)? = null
 
     override fun getItemCount() = vodList.size
 
@@ -76,24 +91,27 @@
         if (payloads.isEmpty())
             return super.onBindViewHolder(holder, position, payloads)
 
-        // 100 refreshes the favourite badge, 300 re-sends the focus callback
-        when (payloads[0]) {
-            // Only the first payload is read, and any value other than 100 or 300 leaves the item
-            // as it is; for example, notifyItemChanged(pos, 100) only toggles the favourite
-            // marker.
-            100 -> {
-                when (holder) {
-                    is MovieHolder -> holder.updateFavourite(vodList[position])
-                    is LiveTvHolder -> holder.updateFavourite(vodList[position])
-                }
-            }
-
-            // The holder type picks which id is re-sent: streamId or seriesId for movie cards,
-            // epgChannelId for live cards.
-            300 -> {
-                when (holder) {
-                    is MovieHolder -> holder.bindFocus(vodList[position])
-                    is LiveTvHolder -> holder.bindEpgFocus(vodList[position])
+        // RecyclerView may merge the payloads of several notifyItemChanged calls into one list,
+        // so every distinct value is applied once, in the order it was first sent. Unknown values
+        // leave the item as it is.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                // Only the favourite marker is refreshed; for example,
+                // notifyItemChanged(pos, PAYLOAD_FAVOURITE) does not reload the image.
+                PAYLOAD_FAVOURITE -> {
+                    when (holder) {
+                        is MovieHolder -> holder.updateFavourite(vodList[position])
+                        is LiveTvHolder -> holder.updateFavourite(vodList[position])
+                    }
+                }
+
+                // Re-sends the focus callback. The holder type picks which id is sent: streamId
+                // or seriesId for movie cards, epgChannelId for live cards.
+                PAYLOAD_FOCUS -> {
+                    when (holder) {
+                        is MovieHolder -> holder.bindFocus(vodList[position])
+                        is LiveTvHolder -> holder.bindEpgFocus(vodList[position])
+                    }
                 }
             }
         }
@@ -136,6 +154,27 @@
             is MovieHolder -> holder.bind(position, vodList[position])
             is LiveTvHolder -> holder.bind(position, vodList[position])
         }
+    }
+
+    /**
+     * Reports a long press on the card at position and returns whether it was handled, which is
+     * also the result of the long-click listeners. Without a callback, an item or a matching
+     * stream type the press is left unhandled, so it still ends as a click.
+     */
+    private fun onCardLongClick(position: Int): Boolean {
+        val callback = onLongClickCallback ?: return false
+        // The position is NO_POSITION while the holder is being removed or rebound.
+        val item = vodList.getOrNull(position) ?: return false
+        val streamType = when (item) {
+            is Vod -> PSStreamType.VOD
+            is Series -> PSStreamType.SERIES
+            is LiveChannel -> PSStreamType.LIVE
+            else -> return false
+        }
+
+        val handled = callback(streamType, item)
+        if (handled) notifyItemChanged(position, PAYLOAD_FAVOURITE)
+        return handled
     }
 
     inner class MovieHolder(val binding: PlayerOverlayBinding2) :
@@ -194,6 +233,11 @@
                 }
             }
 
+            // A handled long press suppresses the click above.
+            binding.content.setOnLongClickListener {
+                onCardLongClick(absoluteAdapterPosition)
+            }
+
             // Fires only when focus is gained; a Vod with null streamId or a Series with null
             // seriesId sends nothing.
             binding.content.setOnFocusChangeListener { _, hasFocus ->
@@ -312,6 +356,11 @@
             }
             // Listeners and content are set only when the model is a LiveChannel.
             if (baseModel is LiveChannel) {
+                // A handled long press suppresses the click below.
+                binding.liveItem.setOnLongClickListener {
+                    onCardLongClick(absoluteAdapterPosition)
+                }
+
                 // Clicks re-check the type of the item at the current position and report it as
                 // PSStreamType.LIVE.
                 binding.liveItem.setOnClickListener {
